Every cell in the recordings grid shows the first thumbnail of its recording, and a screen that uses the grid cannot ask for another one. The opening frame often says little about what was recorded, so a page of cells can be hard to tell apart. Let a screen choose how far through each recording the displayed thumbnail is taken, from the first to the last, as one setting for the whole grid. Changing it should refresh the grid straight away, and a value outside that range should be refused with an IllegalArgumentException. Grids that never choose keep showing the first thumbnail.

The picture in each cell comes from `entry.getThumbnails().get(0)`. The zero is fixed, so whatever else a recording holds, the grid only ever presents the front of its list. The only bind-time condition here is whether the list is empty. A recording with one thumbnail and a recording with thirty are treated alike, and the other twenty-nine are never reachable from the grid.

That matters because the cell is there to help somebody recognise a recording. The list is probably in time order, in which case element zero is the moment recording began, often before the interesting thing is in view. The order is something I still have to check where the thumbnails are loaded. If they are not chronological, the setting still walks from the first entry to the last, but its meaning to a viewer is weaker.

The first question is what unit the setting should use. A plain index is the obvious candidate, since `get` takes one, but it suits a grid badly. Recordings have different numbers of thumbnails, so index 4 is the middle of a nine-item list, the end of a five-item list and out of bounds for a three-item list. A fraction from 0 to 1 means the same thing for each recording, and one value can therefore be shared by all cells. That matches how `rowHeight` already works: one number on the adapter, applied to every cell as it is bound.

I also consider a fixed set of named choices such as first, middle and last. It would be easy to read at the call site, but it closes off a slider or a quarter-way choice for no real saving, because each name would have to be turned into an index by the same arithmetic. The fraction covers those three as 0, 0.5 and 1. Simply switching everybody to the middle thumbnail is smaller still, but it would change what existing screens show without their asking, so the default stays at 0.

Turning the fraction into an index needs a little care. Multiplying by the count would give an index one past the end when the fraction is 1, so I multiply by the count minus one and round to the nearest whole number. The product then lies between 0 and the last index, and rounding cannot push it beyond either. The calculation relies on the count being at least one, which the existing `isEmpty` check guarantees, because the lookup happens only inside that branch. Recordings without thumbnails therefore follow the same path as before.

Some values make this concrete. Take a recording with nine thumbnails and a fraction of 0.5. The present line asks for element 0; the new one computes 0.5 times 8, which is 4, and binds the fifth thumbnail, exactly in the middle. With four thumbnails and the same fraction the product is 1.5, which `Math.round` takes up to 2, so an even-sized list settles on the later of its two middle entries. With a single thumbnail the product is 0 for every fraction, and the only picture there is gets shown. With the fraction left alone, all three recordings still bind element 0, as they do now.

The bounds check belongs in the setter rather than in the lookup. A fraction of 1.5 accepted silently would fail later, inside `getView`, as an index error far from the caller who supplied it. Clamping would hide the same mistake, for instance somebody passing 50 and meaning a percentage. I throw `IllegalArgumentException` before the field is touched, so a refused call leaves the grid as it was. The condition is written as a negated in-range test, because NaN fails both comparisons and is then refused too, whereas testing for below 0 or above 1 would let it through.

The setter also has to call `notifyDataSetChanged`, as the height setter does. Without it, cells already on screen would keep the old picture until they happened to be bound again, and the grid would show a mixture of moments while scrolling. The field is private, unlike `rowHeight`, so it cannot be altered without both the check and the refresh. The constructor keeps its signature, and a screen that wants a different thumbnail from the start can call the setter before attaching the adapter. The comment at the top of the class says that cells show the first thumbnail, which stops being the whole truth, so it has to describe the setting as well.

A test should pin down the default first: an untouched adapter binds element 0 for a list of several thumbnails. After that come 0.5 with nine and with four thumbnails, expecting indices 4 and 2, then 1 with several thumbnails, expecting the last, and any fraction with just one. An empty list should bind nothing at any fraction. For the setter, -0.1, 1.1 and NaN should each throw and leave the earlier choice in force, while 0 and 1 are accepted and notify observers.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with recordings, one cell per Recording showing its formatted start time and first
- * thumbnail. All cells share the single height held in rowHeight. getView applies it to every cell
- * it binds, so setRowHeight followed by its notify resizes the whole grid.
+ * Fills a grid with recordings, one cell per Recording showing its formatted start time and one of
+ * its thumbnails. All cells share the single height held in rowHeight. getView applies it to every
+ * cell it binds, so setRowHeight followed by its notify resizes the whole grid. The thumbnail is
+ * picked the same way: thumbnailFraction is shared by all cells and says how far through each
+ * recording to look, with the first thumbnail as the default.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
     public final LayoutInflater inflater;
     public int rowHeight = 0;
 
+    // How far through its recording each cell's thumbnail is taken: 0 is the first thumbnail, 1 the
+    // last. A fraction rather than an index, as recordings differ in how many thumbnails they have.
+    private float thumbnailFraction = 0f;
+
     public EntryGridAdapter(Context context, List<Recording> items, int rowHeight) {
         super(context, 0, items);
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +47,23 @@
      */
     public void setRowHeight(int height) {
         this.rowHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which thumbnail represents each recording and refreshes the views
+     *
+     * @param fraction how far through the recording to take the thumbnail, from 0 for the first
+     *                 one to 1 for the last one
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setThumbnailFraction(float fraction) {
+        // written as a negated range check so that NaN is refused as well
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Thumbnail fraction must be between 0 and 1: " + fraction);
+        }
+
+        this.thumbnailFraction = fraction;
         notifyDataSetChanged();
     }
 
@@ -72,8 +95,9 @@
         // A recording without thumbnails keeps the cleared image, so a recycled cell never shows
         // the previous recording's picture.
         if (!entry.getThumbnails().isEmpty()) {
-            // and bind to retrieve the new one
-            Event mThumbnail = (Event) entry.getThumbnails().get(0);
+            // and bind to retrieve the new one, taken from the chosen point in the recording
+            int thumbnailIndex = getThumbnailIndex(entry.getThumbnails().size());
+            Event mThumbnail = (Event) entry.getThumbnails().get(thumbnailIndex);
             holder.thumbnailView.bindThumbnail(mThumbnail);
         }
 
@@ -83,4 +107,15 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the thumbnail nearest to the chosen point in a recording
+     *
+     * @param count number of thumbnails in the recording, at least 1
+     * @return index of the thumbnail to show, from 0 to count - 1
+     */
+    private int getThumbnailIndex(int count) {
+        // scale by the last index, not the count, so that a fraction of 1 stays in bounds
+        return Math.round(thumbnailFraction * (count - 1));
+    }
 }
